Every listing call in the catalog client takes a page argument, but it is silently dropped, so a caller asking for the second page of a category, favourites list, type list or search gets the first page again. Callers that pass a page should have it reach the server. Requests made with no page, which is what every screen does today, must stay exactly as they are.

Five public methods take an Object page: getSubCatalog, getCatalogByType, getCatalogByIds, searchCatalog and searchShowItem. None of them reads it. The paths are built from the other arguments alone, for example "types?hits=" + hits or "catalogs?name=" + encode(name). The class comment and the javadoc of getSubCatalog admit this ("page is not used"). So the parameter is there in every signature but has no effect, and any screen that tried to load more results would get the same answer each time. The activities all pass null today, so nothing is broken yet. But the gap sits exactly where paging would be added.

I want one small static helper that takes a finished path and the page. It returns the path unchanged when page is null, and otherwise appends "&page=" plus the page text. Every one of these paths already carries exactly one query value after a "?", so joining with "&" is always right here and the helper does not need to look for a "?". I run the page text through the existing encode, so whatever object a caller uses, String.valueOf of it is form-encoded the same way search names are. I considered threading page into getCatalogs instead. That would cover only the three catalog calls and still leave getSubCatalog and searchShowItem to do it by hand. Wrapping the path at each call site keeps all five consistent and leaves getCatalogs and get alone.

The null case has to stay byte-for-byte identical. Every current caller, and every assertion in the test class, passes null. getCatalogByType(3, null) asks for catalogs?type=3 both before and after the change. With a page, getCatalogByType(3, 2) goes from catalogs?type=3 to catalogs?type=3&page=2. searchCatalog("a b", 2) goes from catalogs?name=a+b to catalogs?name=a+b&page=2. getCatalogByIds keeps joining ids with commas first, so {1, 2, 3} with page 4 gives catalogs?ids=1,2,3&page=4, and its existing comment about the ids stays true. An empty ids array still sends an empty ids value, now possibly followed by a page. getShowDetail and getShowPart take no page and do not change.

The server probably ignores query values it does not know, so sending a page to a server without paging should just return the same list as before. That still has to be checked against the server. Because nothing is sent for null, no existing request changes either way. The class comment's last sentence and the getSubCatalog javadoc become false and have to say instead that the page is sent only when it is not null.

A test should pin down that a null page leaves the path untouched and that a non-null page is appended with "&page=" after the existing query, encoded. For example, page 2 on a name search yields name=...&page=2. Since get goes through ApplicationData, this is easiest to check by running a local server and looking at the requested path. The existing null assertions should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Each public call builds a path under the server address, downloads the whole answer into memory
  * through ApplicationData, parses it as JSON and copies the fields into Type, Catalog, ShowDetail,
  * ShowItem or plain string arrays. A missing required field or any network error aborts the entire
- * call, not just one element, and failed logs it and turns it into null. The page arguments are
- * accepted but never sent.
+ * call, not just one element, and failed logs it and turns it into null. A page argument is sent as
+ * a page value after the path's query only when it is not null.
  */
 package com.fenvitix.android.tv4.v1.serverapi;
 
@@ -34,11 +34,12 @@
 	private final String server = System.getProperty("tv4.server", "http://localhost:8080/");
 
 	/**
-	 * The types shown on the tab of the given hits (1 variety, 2 TV). page is not used.
+	 * The types shown on the tab of the given hits (1 variety, 2 TV), of the given page when it is
+	 * not null.
 	 */
 	public Type[] getSubCatalog(int hits, Object page) {
 		try {
-			JSONArray array = new JSONArray(get("types?hits=" + hits));
+			JSONArray array = new JSONArray(get(paged("types?hits=" + hits, page)));
 			Type[] result = new Type[array.length()];
 			for (int i = 0; i < result.length; i++) {
 				JSONObject o = array.getJSONObject(i);
@@ -54,7 +55,7 @@
 	}
 
 	public Catalog[] getCatalogByType(int typeId, Object page) {
-		return getCatalogs("catalogs?type=" + typeId);
+		return getCatalogs(paged("catalogs?type=" + typeId, page));
 	}
 
 	public Catalog[] getCatalogByIds(Integer[] ids, Object page) {
@@ -64,11 +65,20 @@
 			// empty array sends an empty ids value.
 			list.append(list.length() == 0 ? "" : ",").append(id);
 		}
-		return getCatalogs("catalogs?ids=" + list);
+		return getCatalogs(paged("catalogs?ids=" + list, page));
 	}
 
 	public Catalog[] searchCatalog(String name, Object page) {
-		return getCatalogs("catalogs?name=" + encode(name));
+		return getCatalogs(paged("catalogs?name=" + encode(name), page));
+	}
+
+	/**
+	 * Adds the page to a path that already has a query, or leaves the path as is when page is null.
+	 */
+	private static String paged(String path, Object page) {
+		// Every listing path already carries one query value, so the page follows with &; its text
+		// is form-encoded like a search name, so a page of 2 gives &page=2.
+		return page == null ? path : path + "&page=" + encode(String.valueOf(page));
 	}
 
 	/**
@@ -106,7 +116,7 @@
 
 	public SearchShowItem[] searchShowItem(String name, Object page) {
 		try {
-			return toShowItems(new JSONArray(get("shows?name=" + encode(name))),
+			return toShowItems(new JSONArray(get(paged("shows?name=" + encode(name), page))),
 					SearchShowItem[]::new, SearchShowItem::new);
 		} catch (IOException | JSONException e) {
 			return failed(e);
